The pages refresh decides whether to update, and how many pages to take, before it knows which sites it can actually use. Sites with invalid URLs still count towards the minimum and take slots under the maximum. A page the user marked as inappropriate comes back as a new row whenever the feed lists it again. The same URL listed twice becomes two rows. Rows that are kept because the user flagged them can also lose their thumbnail files. The minimum and maximum should apply only to usable pages, and flagged pages should stay out and keep their thumbnails.

Today `updatePages` applies its limits to the raw list. It compares `sites.size()` with `minSites`, truncates to `maxSites`, and only then, inside the loop, drops sites whose URL fails `Urls.isBrowserUri`. The minimum therefore counts sites that are never inserted, and the maximum spends slots on them. Suppose ten sites arrive, two of them invalid, and `minSites` is 9. The check passes, because 10 is not below 9, and the table is refreshed with only eight pages. The guard exists to prevent exactly that kind of partial refresh.

The maximum has the mirror problem. Suppose twelve sites arrive, `maxSites` is 10, and the first site is invalid. The list is cut to the first ten, the invalid one is skipped, and nine pages are inserted. A perfectly good eleventh site was available but never considered.

User feedback is the second gap. The delete at the head of the batch keeps rows whose `userFeedback` is INAPPROPRIATE, so the flag itself survives. But nothing stops the same URL from being inserted again as a fresh row with no feedback. If the feed still lists a page the user rejected, the user sees it again after the next refresh, next to their kept flagged row. That defeats the point of keeping the row.

Duplicates are a smaller version of the same issue. Two sites with the same URL become two rows showing the same page. Each one takes a slot under the maximum.

My plan is to screen the list once, up front, before any limit is applied. A new private method walks the sites in their given order and returns a new list without three kinds of site. It drops sites with invalid URLs. It drops sites whose URL matches a row the user marked INAPPROPRIATE. It drops any site whose URL already appeared earlier in the list. `updatePages` reassigns `sites` to this list first, so the `minSites` and `maxSites` checks and the `subList` truncation all work on usable pages.

Under the new code, the first example gives eight usable sites. The method logs "Will not update pages since 8 < 9" and leaves the table alone. The second example gives eleven usable sites, which are truncated to ten, and ten rows are inserted.

The flagged URLs come from one query on `pagesUri` for the URL column, with the selection `userFeedback = ` plus the INAPPROPRIATE constant. This mirrors the expression the delete already uses. I store both expressions as constants so the delete and the new queries cannot drift apart. The delete's selection text stays exactly the same. Matching is exact string equality on the URL. That is the only identity the table has for a page, and it is what gets inserted into `pagesUrlColumn`. Rows with a null URL are skipped when the set is built.

I considered leaving the URL check in the loop and adding only the feedback and duplicate checks there too. That would keep the limits counting the wrong thing, which is the main defect. Screening first is the only order in which "at least `minSites` pages" means pages that are actually inserted.

I also considered dropping sites that share a screenshot URL with an earlier site, since they map to the same thumbnail URI. Those are distinct pages, though. Sharing a thumbnail is harmless, because the first download's update matches every row holding the plain URI. So I leave them alone.

Once invalid sites no longer reach the loop, the in-loop URL check goes away, along with the comment about recording the thumbnail file before that check. This changes one detail on purpose. Before, an invalid site's thumbnail file was kept out of deletion. Now invalid sites are gone before any file is computed, so an old file that only they would have claimed is deleted like any other unused file. The capacity comment on `operations` becomes "one insert per site", because every remaining site is inserted.

Thumbnails are the last piece. `getThumbnailFiles` reads every row, including the flagged ones the delete keeps. Any of their files that no new site happens to share is then deleted, and the kept row points at a missing file. Dropping flagged sites from the list would make this more likely than before, since their thumbnails would no longer appear among the new files. So `getThumbnailFiles` gains a selection parameter, and its output widens to `Collection<File>` so it can also fill the set of files in use. Old files are read only from the rows the delete removes. Files of the flagged rows are added to `newThumbnailFiles`, which now means "files still in use", and the javadoc of `deleteUnnecessaryThumbnails` is updated to say so. The matcher check stays in place, so nothing outside the configured thumbnail bases is touched.

Edge cases. An empty list, or a list of only unusable sites, now falls below any positive `minSites` and leaves the table untouched, with the existing warning. With `minSites` of 0 it behaves as an empty refresh did before. If the same URL appears once valid and once flagged, it is dropped, because the flag check applies to every occurrence of a flagged URL. Order is preserved, so truncation still keeps the earliest usable entries. The caller's list is never modified, because a new list is built. When anything is dropped, one info line reports the kept count and the number of invalid, flagged and duplicate sites. Invalid URLs are still logged individually with the same error text as before.

The extra queries run before `applyBatch`, next to the existing thumbnail reads. They see the rows as they were before the refresh, and they add no work after the batch commits. Both callers pass their configured min and max, and the public signature is unchanged. Both content stores already support the `userFeedback` column, which the existing delete relies on.

A test should pin down several things. Invalid sites must not count towards `minSites`, so ten sites with two invalid and a minimum of 9 leave the table untouched. A later valid site must fill the slot an invalid one would have taken under `maxSites`. A URL held by an INAPPROPRIATE row must not be inserted again. A repeated URL must yield one row, at its first position. Finally, the thumbnail file of a kept flagged row must survive a refresh in which no new site uses it, while the files of replaced rows are still deleted.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,18 @@
 	private static final Logger log = LoggerFactory.getLogger(WebDataPagesUpdater.class);
 	private static final String DATABASE_UPDATE_METRIC = "databaseUpdate";
 	private static final String THUMBNAILS_DOWNLOAD_METRIC = "thumbnailsDownload";
+
+	/**
+	 * Selects the rows the user marked INAPPROPRIATE. These rows are kept across refreshes.
+	 */
+	private static final String FLAGGED_SELECTION = "userFeedback = "
+			+ TrendingPagesContentStore.UserFeedback.INAPPROPRIATE;
+
+	/**
+	 * Selects the rows that each refresh replaces.
+	 */
+	private static final String NOT_FLAGGED_SELECTION = "userFeedback != "
+			+ TrendingPagesContentStore.UserFeedback.INAPPROPRIATE;
 
 	/**
 	 * Match code both URI matchers return for a thumbnail file URI.
@@ -89,7 +102,11 @@
 	}
 
 	public void updatePages(List<Site> sites, int minSites, int maxSites, final Metrics metrics) throws Exception {
-		// With too few sites the table is left untouched rather than partly refreshed.
+		// The limits apply to the pages that would actually be inserted, so unusable sites are
+		// dropped before they are counted.
+		sites = selectUsableSites(sites);
+
+		// With too few usable sites the table is left untouched rather than partly refreshed.
 		if (sites.size() < minSites) {
 			log.warn("Will not update pages since " + sites.size() + " < " + minSites);
 			return;
@@ -97,20 +114,20 @@
 
 		if (sites.size() > maxSites) {
 			log.debug("Too many pages, skipping results after " + maxSites);
-			// Keeps the first maxSites entries in their given order.
+			// Keeps the first maxSites usable entries in their given order.
 			sites = sites.subList(0, maxSites);
 		}
 		List<Runnable> postInsertTasks = new ArrayList<Runnable>(sites.size());
 		Set<File> newThumbnailFiles = new HashSet<File>();
-		// One delete plus at most one insert per site.
+		// One delete plus one insert per site.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(sites.size() + 1);
 
 		// The delete runs first in the same batch as the inserts, so the old rows are replaced in
 		// one step. Rows marked INAPPROPRIATE are kept, so the user's feedback survives each
-		// refresh.
+		// refresh. Sites matching them were already dropped, so no flagged page comes back as a
+		// new row.
 		operations.add(ContentProviderOperation.newDelete(pagesUri)
-				.withSelection("userFeedback != " + TrendingPagesContentStore.UserFeedback.INAPPROPRIATE,
-						null).build());
+				.withSelection(NOT_FLAGGED_SELECTION, null).build());
 
 		for (Site site : sites) {
 			Uri thumbnailUri = getThumbnailUri(thumbnailsUri, site.getScreenShotUrl());
@@ -122,14 +139,7 @@
 				// as impossible.
 				throw new AssertionError(e);
 			}
-			// The file is recorded before the URL check. A site skipped for a bad URL still keeps
-			// its thumbnail file from being deleted below.
 			newThumbnailFiles.add(thumbnailFile);
-
-			if (!Urls.isBrowserUri(site.getUrl())) {
-				log.error("Skipping page with invalid URL '" + site.getUrl() + "' and name '" + site.getName() + "'");
-				continue;
-			}
 
 			Uri smallThumbnailUri;
 			File smallThumbnailFile;
@@ -167,9 +177,16 @@
 		// Determine which thumbnails are no longer useful and should be removed
 		List<File> oldThumbnailFiles = new LinkedList<File>();
 		// Old files are read before applyBatch, while the rows still hold the previous URIs.
-		getThumbnailFiles(pagesThumbnailColumn, thumbnailUriMatcher, oldThumbnailFiles);
+		// Only rows the delete removes can give up their files.
+		getThumbnailFiles(pagesThumbnailColumn, NOT_FLAGGED_SELECTION, thumbnailUriMatcher, oldThumbnailFiles);
+		// Rows marked INAPPROPRIATE survive the batch, so the files they point at stay in use even
+		// when no new site shares them.
+		getThumbnailFiles(pagesThumbnailColumn, FLAGGED_SELECTION, thumbnailUriMatcher, newThumbnailFiles);
 		if (smallThumbnailsUri != null) {
-			getThumbnailFiles(pagesSmallThumbnailColumn, smallThumbnailUriMatcher, oldThumbnailFiles);
+			getThumbnailFiles(pagesSmallThumbnailColumn, NOT_FLAGGED_SELECTION, smallThumbnailUriMatcher,
+					oldThumbnailFiles);
+			getThumbnailFiles(pagesSmallThumbnailColumn, FLAGGED_SELECTION, smallThumbnailUriMatcher,
+					newThumbnailFiles);
 		}
 
 		long updateStart = System.nanoTime();
@@ -192,9 +209,10 @@
 		metrics.addTime(THUMBNAILS_DOWNLOAD_METRIC, System.nanoTime() - downloadStart, MetricsConstants.NANOSECONDS);
 	}
 
-	private void getThumbnailFiles(String thumbnailColumn, UriMatcher uriMatcher, List<File> output) {
+	private void getThumbnailFiles(String thumbnailColumn, String selection, UriMatcher uriMatcher,
+			Collection<File> output) {
 		Cursor cursor = context.getContentResolver().query(pagesUri, new String[] { thumbnailColumn },
-				null, null, null);
+				selection, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -220,6 +238,80 @@
 		}
 	}
 
+	/**
+	 * Select the sites that can become pages, keeping their given order.
+	 *
+	 * A site is dropped if its URL is not a browser URL, if the user marked a page with that URL
+	 * as inappropriate, or if an earlier site in the list has the same URL.
+	 *
+	 * @param sites
+	 *            The sites as received. This list is not modified.
+	 * @return A new list holding the usable sites.
+	 */
+	private List<Site> selectUsableSites(List<Site> sites) {
+		Set<String> flaggedUrls = getFlaggedPageUrls();
+		Set<String> seenUrls = new HashSet<String>();
+		List<Site> usableSites = new ArrayList<Site>(sites.size());
+		int invalid = 0, flagged = 0, duplicates = 0;
+
+		for (Site site : sites) {
+			String url = site.getUrl();
+			if (!Urls.isBrowserUri(url)) {
+				log.error("Skipping page with invalid URL '" + url + "' and name '" + site.getName() + "'");
+				invalid++;
+				continue;
+			}
+
+			// The kept flagged row already stands for this page, so it is not inserted again.
+			if (flaggedUrls.contains(url)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping page '" + url + "' that the user marked inappropriate");
+				}
+				flagged++;
+				continue;
+			}
+
+			// The first occurrence wins, so truncation still keeps the earliest entries.
+			if (!seenUrls.add(url)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping duplicate page '" + url + "' with name '" + site.getName() + "'");
+				}
+				duplicates++;
+				continue;
+			}
+
+			usableSites.add(site);
+		}
+
+		if (usableSites.size() < sites.size()) {
+			log.info("Using " + usableSites.size() + " of " + sites.size() + " sites (" + invalid + " invalid, "
+					+ flagged + " flagged, " + duplicates + " duplicate)");
+		}
+		return usableSites;
+	}
+
+	/**
+	 * @return The URLs of the rows the user marked INAPPROPRIATE.
+	 */
+	private Set<String> getFlaggedPageUrls() {
+		Set<String> flaggedUrls = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(pagesUri, new String[] { pagesUrlColumn },
+				FLAGGED_SELECTION, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String url = cursor.getString(0);
+					if (url != null) {
+						flaggedUrls.add(url);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return flaggedUrls;
+	}
+
 	private Uri getThumbnailUri(Uri baseUri, String screenshotUrl) {
 		byte[] screenshotUrlBytes;
 		try {
@@ -360,7 +452,7 @@
 	 * @param oldFiles
 	 *            The previous list of files that may still be used.
 	 * @param newFiles
-	 *            The current list of files.
+	 *            The files still in use: those of the new pages and of the kept INAPPROPRIATE rows.
 	 */
 	private void deleteUnnecessaryThumbnails(Iterable<File> oldFiles, Set<File> newFiles) {
 		for (File thumbnailFile : oldFiles) {
